Search is only exercised on the English chapter list. Nothing runs the schedules list's search field or any search over the Filipino files. No test checks that an emptied search field brings a part's rows back. No test shows that a tap after the filter is cleared reaches the full list again.

A regression in any of these paths would pass unnoticed, even though users search schedules and read the app in Filipino. The suite should cover the following:
- filtering on both list screens, in both languages
- tapping a part on the filtered schedules list
- clearing the search on both kinds of screen

The suite drives the app through its real screens. Search, though, is tested along one narrow path. searchFiltersChapters opens the English chapter list and triggers the toolbar's search action by reaching into the Toolbar's menu with R.id.action_search. It types "civil SERVICE", "nowhere" and an empty text, waiting each time on the group count. tappedPartOpensAlsoAfterFiltering filters the same list and checks that group 0, child 1 now opens Article IX's "Part B Civil Service". searchFiltersAndMarksRows opens a part with the MERIT extra, types "organise" and then "nowhere", and stops there.

That leaves four gaps that the code invites.

First, the schedules list is a ChapterActivity with the same search field, reached through R.id.btnSchedules. The schedules test only reads its title and its second heading. Its filter is never run.

Second, the Filipino data is only read for one chapter heading and for the shared-link part. No filter ever runs over it. The filter is the part most likely to depend on which files were loaded.

Third, neither the chapter tap test nor the part search test ever empties the field after narrowing it. So nothing shows that the full list comes back, or that taps resolve against it again.

Fourth, the tap-after-filter mapping is only checked for chapters.

Each of these can break on its own, for example if the schedules screen built its filter over a different list than the one it shows. So each deserves its own assertions.

The wanted result is a set of search cases over both list screens and both languages, plus sharpened existing cases. I keep each new case to data that the suite already pins down elsewhere, so the expectations follow from facts already asserted.

For the English schedules, heading 1 is "Schedule 2". For the Filipino schedules, part 0 of schedule 1 opens as "Iskedyul 2 - Mga Panunumpa" with part title "Bahagi 1 Panunumpa sa Tungkulin". That is exactly what sharedLinkReopensThePartInItsLanguage asserts for open("Schedules", 1, 0, 0, null) after saving fil. For the Filipino chapters, heading 0 is "Artikulo II". For the MERIT part, row 0 contains the word merit, and "Workers may organise." is another row.

Two small helpers keep the new cases readable and match how the file already factors its steps.

The first helper saves fil on the application the way the shared-link test does. That test then calls it too, instead of spelling out new SelectLangauages().set(...) with "fil". The later switch back to "en" on the part stays as it is, because it must be written through the part's context to show that the link wins over the setting.

The second helper triggers the toolbar's search action on a list screen. searchFiltersChapters then uses it in place of its inline cast to Toolbar. Its visibility checks before and after stay, so that test checks exactly what it did. I take a ChapterActivity rather than any Activity. Only the list screens are shown in the suite to carry that toolbar action, and I do not want to imply the part screen has it.

I considered putting the new checks into the existing tests, for instance looping searchFiltersChapters over both buttons. The existing tests hard-code values for one list: the count of 2, "Article IX", "Schedule 2". A loop would need a table of expectations per screen and language, which reads worse than separate cases with plain names.

I also considered comparing counts against hard-coded totals for the schedules and Filipino lists. Only the English chapter count of 2 is established. So the new cases capture the count before filtering and wait until an emptied field restores it. That still fails if the clear leaves the list short, without my asserting a number the suite never states.

The English schedules case checks that the field starts GONE and becomes VISIBLE through the helper. It then types "nowhere" and waits for a count of 0, types an empty text and waits for the captured count, and finally reads "Schedule 2" at group 1 again, showing that order survives the round trip.

The Filipino schedules case saves fil and opens schedules. It types "PANUNUMPA SA TUNGKULIN" and waits for a single group. Case is ignored, as the chapter test shows. The words come from the second schedule's first part title. After filtering, the kept schedule sits at group 0. Tapping group 0, child 0 must open "Iskedyul 2 - Mga Panunumpa" with "Bahagi 1 Panunumpa sa Tungkulin". That is the same part that open("Schedules", 1, 0, 0, null) gives, reached through a different position.

Concretely: unfiltered, group 0 child 0 would be the first schedule's first part. Filtered, the same positions must resolve through the kept list to schedule index 1. Clearing then waits for the captured count.

The Filipino chapters case types "ARTIKULO II" and expects one group headed "Artikulo II". "artikulo ii" is not a substring of "artikulo ix", so only the second article's own wording could keep a second group. It then types "nowhere" for zero, then clears back to the captured count and checks that "Artikulo II" heads the list again. The waits all need the count to change first.

For the chapter tap test, after the filtered tap I clear the field and wait for count 2, the English total the suite already asserts. The same group 0, child 1 must then open "Part 2 State Policies" again, as it did before any filtering. Today the test leaves the list filtered. With the new tail, a filter whose clear failed to restore the positions would open Article IX's part instead.

For the part search test, I record the adapter's count right after opening. After "nowhere" gives 0, I type an empty text and wait for the recorded count. Then I check that row 0's text still contains "merit". Before the change, the test ends with zero rows showing. After it, the part is back to its opening state.

I use contains rather than equality on that row. The suite only knows the span covers "merit", not the whole sentence.

Edge cases I watch: every lambda captures only effectively final locals, and the captured counts are final by use. type waits through await, which idles the main looper, so the filter results are published before each assertion. The Filipino cases save fil on the application before building MainActivity, just as the shared-link test does before opening its part. Robolectric resets preferences per test, so the saved language does not leak into the English cases. No new imports are needed: Toolbar, RuntimeEnvironment, SelectLangauages and assertTrue are already imported. No existing assertion is removed or loosened.

@@ -87,6 +87,16 @@
         return ((Chapter) groups(screen).getExpandableListAdapter().getGroup(group)).getHeading();
     }
 
+    /** Saves fil the way the language screen does, so later screens read the Filipino files. */
+    private static void useFilipino() {
+        new SelectLangauages().set(RuntimeEnvironment.getApplication(), "fil");
+    }
+
+    /** Triggers the toolbar's search action, which shows the search field of a list screen. */
+    private static void showSearch(ChapterActivity screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
     /** Waits for work on other threads (filters, the server) to reach the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Tries up to 200 times, each time sleeping 10 ms and then running pending main-looper
@@ -162,6 +172,38 @@
         ChapterActivity schedules = home(R.id.btnSchedules);
         assertEquals("Schedules", text(schedules, R.id.tvConstitutionHeading));
         assertEquals("Schedule 2", heading(schedules, 1));
+    }
+
+    @Test
+    public void searchFiltersSchedules() throws InterruptedException {
+        ChapterActivity schedules = home(R.id.btnSchedules);
+        View field = schedules.findViewById(R.id.svHeadingListView);
+        // The schedules list hides and shows its search field like the chapter list does.
+        assertEquals(View.GONE, field.getVisibility());
+        showSearch(schedules);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        int all = count(schedules);
+        type(schedules, "nowhere", () -> count(schedules) == 0);
+        // An empty text brings every schedule back in its old order.
+        type(schedules, "", () -> count(schedules) == all);
+        assertEquals("Schedule 2", heading(schedules, 1));
+    }
+
+    @Test
+    public void filipinoSchedulesAreSearchedAndOpenTheKeptPart() throws InterruptedException {
+        useFilipino();
+        ChapterActivity schedules = home(R.id.btnSchedules);
+        int all = count(schedules);
+        showSearch(schedules);
+        // The words of Schedule 2's first part title keep only that schedule, whatever the case,
+        // and it moves to group 0.
+        type(schedules, "PANUNUMPA SA TUNGKULIN", () -> count(schedules) == 1);
+        // Group 0, child 0 must resolve through the kept list to the same part as opening
+        // schedule 1, part 0 directly.
+        ContentActivity part = tapPart(schedules, 0, 0);
+        assertEquals("Iskedyul 2 - Mga Panunumpa", text(part, R.id.tvChapter));
+        assertEquals("Bahagi 1 Panunumpa sa Tungkulin", text(part, R.id.tvPartTitle));
+        type(schedules, "", () -> count(schedules) == all);
     }
 
     @Test
@@ -181,12 +223,27 @@
     }
 
     @Test
+    public void filipinoChaptersAreSearchedInTheirOwnText() throws InterruptedException {
+        useFilipino();
+        ChapterActivity chapters = home(R.id.btnChapters);
+        int all = count(chapters);
+        showSearch(chapters);
+        // The filter runs over the Filipino files, so a Filipino heading in any case keeps its
+        // chapter, and an empty text brings every chapter back.
+        type(chapters, "ARTIKULO II", () -> count(chapters) == 1);
+        assertEquals("Artikulo II", heading(chapters, 0));
+        type(chapters, "nowhere", () -> count(chapters) == 0);
+        type(chapters, "", () -> count(chapters) == all);
+        assertEquals("Artikulo II", heading(chapters, 0));
+    }
+
+    @Test
     public void searchFiltersChapters() throws InterruptedException {
         ChapterActivity chapters = home(R.id.btnChapters);
         View field = chapters.findViewById(R.id.svHeadingListView);
         // The search field stays hidden until the toolbar's search action is triggered.
         assertEquals(View.GONE, field.getVisibility());
-        ((Toolbar) chapters.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        showSearch(chapters);
         assertEquals(View.VISIBLE, field.getVisibility());
         // Matching ignores case and looks at any chapter text. One chapter survives here, none
         // survive a word found nowhere, and an empty text brings both back.
@@ -206,6 +263,9 @@
         ContentActivity part = tapPart(chapters, 0, 1);
         assertEquals("Article IX - Constitutional Commissions", text(part, R.id.tvChapter));
         assertEquals("Part B Civil Service", text(part, R.id.tvPartTitle));
+        // Clearing the filter maps the same positions back onto the full list.
+        type(chapters, "", () -> count(chapters) == 2);
+        assertEquals("Part 2 State Policies", text(tapPart(chapters, 0, 1), R.id.tvPartTitle));
     }
 
     @Test
@@ -226,6 +286,7 @@
     public void searchFiltersAndMarksRows() throws InterruptedException {
         // The search extra marks matches regardless of case, so MERIT marks merit in row 0.
         ContentActivity part = open("Chapters", 1, 1, 0, "MERIT");
+        int all = rows(part).getAdapter().getCount();
         Spanned marked = (Spanned) row(part, 0).getText();
         BackgroundColorSpan mark = marked.getSpans(0, marked.length(), BackgroundColorSpan.class)[0];
         assertEquals("merit", marked.subSequence(marked.getSpanStart(mark), marked.getSpanEnd(mark)).toString());
@@ -233,6 +294,9 @@
         type(part, "organise", () -> rows(part).getAdapter().getCount() == 1);
         assertEquals("Workers may organise.", row(part, 0).getText().toString());
         type(part, "nowhere", () -> rows(part).getAdapter().getCount() == 0);
+        // Clearing the field brings back every row of the part, with row 0 first again.
+        type(part, "", () -> rows(part).getAdapter().getCount() == all);
+        assertTrue(row(part, 0).getText().toString().contains("merit"));
     }
 
     @Test
@@ -261,7 +325,7 @@
     public void sharedLinkReopensThePartInItsLanguage() {
         // Saving fil before opening makes both the part and the shared link use the Filipino files
         // and lg=fil.
-        new SelectLangauages().set(RuntimeEnvironment.getApplication(), "fil");
+        useFilipino();
         ContentActivity part = open("Schedules", 1, 0, 0, null);
         // The null search extra appears in the link as the text null.
         String link = "https://example.com/constitution?chapter=1&part=0&clicked=0&type=Schedules&search=null&lg=fil";
